In the reader role, the wrapper around a ReadRequest does not forward everything to its upstream. peek and skip throw a NullPointerException instead of delegating. The void forms of readFully, skipFully, advancePeekPosition and peekFully demand that upstream also implement StreamInput, so they fail with a ClassCastException for a plain ReadRequest. Any extractor that peeks or skips through the offset wrapper breaks, although the upstream can do the work. The wrapper should behave like its upstream, with only positions and lengths shifted by the offset. It should need nothing beyond a ReadRequest.

The reader role of this class has one job. It takes a ReadRequest that has already moved past some offset, passes every operation through to it, and shifts reported positions and lengths down by that offset. The position methods do this correctly. getPosition, getPeekPosition and getReadPosition subtract timeOffset, and getLength keeps -1 as unknown. The forwarding side is uneven, though.

Two methods do not forward at all. peek(byte[], int, int) and skip(int) both consist of `throw null;`, so any caller gets a NullPointerException with no message. Both carry @Override and the only interfaces implemented are ReadRequest and TrackFactory. TrackFactory's members here are flush, obtainTrack and setListener, so peek and skip are ReadRequest operations that the upstream object can perform. An extractor that calls peek to sniff a header through the offset wrapper crashes, even though the bytes are right there upstream.

The other weakness sits in the convenience forms without a flag. The void readFully, skipFully, advancePeekPosition and peekFully each cast upstream to StreamInput and call its four-argument form with false. The javadoc says openly that upstream must also implement StreamInput. The constructor only accepts a ReadRequest, and ReadRequest itself declares the four-argument readFully, skipFully, advancePeekPosition and peekFully. The class already forwards those boolean-returning overloads with a plain ReadRequest cast. So the StreamInput cast adds a requirement the constructor never checks. A ReadRequest that does not also implement StreamInput builds a wrapper without complaint, then throws ClassCastException on the first readFully(buffer, offset, length). StreamInput is probably a separate type, as the comment implies. If it turned out to be a supertype of ReadRequest the cast would be harmless, but routing through ReadRequest is correct either way.

I want the reader role to need exactly one thing, a ReadRequest, and to delegate every ReadRequest operation to it. For peek and skip this means returning upstream's result unchanged. Their return values are byte counts, not positions, so the offset must not be applied to them. Subtracting timeOffset from a count would be plainly wrong. For the void convenience methods it means calling ((ReadRequest) this.upstream) with allowEndOfInput false and discarding the boolean, exactly as the StreamInput path did. With false, reaching the end of input probably throws inside upstream instead of returning false. That matches what the void signature implies, and it is the same contract the old path relied on.

I also considered the alternative the code half suggests: have the void methods call this class's own boolean overloads, such as this.readFully(buffer, offset, length, false). That works too, but it adds a hop for no gain. The four-argument overloads here are pure pass-throughs, so calling upstream directly says the same thing more plainly. It also keeps every forwarding method in the same one-line shape. I also rejected keeping the StreamInput cast and merely checking it in the constructor. That would turn a late failure into an early one, but it still rejects valid upstreams for no reason.

Take an upstream whose read position is 1000, wrapped with offset 1000, so getPeekPosition reports 0. Today, peek(buffer, 0, 4) throws a NullPointerException before upstream is touched. Under the new lines the call reaches upstream. If upstream delivers 4 bytes, peek returns 4 and getPeekPosition reports 1004 - 1000 = 4. Similarly, skip(10) today throws. Afterwards it returns whatever count upstream skipped, and getPosition moves by that amount. Position arithmetic needs no extra bookkeeping here, because every position method already asks upstream for the live value.

For the second example, take a ReadRequest that does not implement StreamInput. Today readFully(buffer, 0, 2) fails with ClassCastException. Afterwards it forwards to upstream.readFully(buffer, 0, 2, false), and the bytes land in buffer as the caller expects. For an upstream that does implement both interfaces consistently, nothing observable changes. One test already builds the wrapper over an in-memory input with offset 0. It runs readFully with false, the three-argument peekFully and the three-argument readFully, and expects positions 3 and then 5. Those calls now go through ReadRequest instead of StreamInput and should give the same results.

There are a few smaller points. The header comment already says the reader role forwards reads and peeks upstream, which today is only partly true. I will reword it to say that reads, skips and peeks all go to the ReadRequest, which needs no other interface. The readFully javadoc about requiring StreamInput becomes false and must change. The other roles are untouched. TrackFactory forwarding, setListener through SeekMapForwarder and recordException keep their current lines, and calling a reader method on a wrapper built for another role still fails with ClassCastException, as the header states.

A test should pin down that peek and skip return upstream's counts through a wrapper with a non-zero offset. It should also check that getPeekPosition and getPosition move by those counts, minus the offset. It should cover the void readFully, skipFully, advancePeekPosition and peekFully over a ReadRequest that is not a StreamInput, and confirm no ClassCastException occurs. Finally, it should check that running past the end in one of the void forms still raises upstream's end-of-input failure rather than returning silently.

I change no public names and no signatures, so SeekMapForwarder, which reads owner.timeOffset, and every existing caller compile as before.

@@ -1,7 +1,8 @@
 /*
  * One class serving three roles, picked by constructor and sharing two fields. Wrapping a
- * ReadRequest with an offset forwards reads and peeks upstream and subtracts the offset from every
- * reported position and length, so positions appear to start at the offset. Wrapping a
+ * ReadRequest with an offset forwards every read, skip and peek to that ReadRequest, which needs
+ * no other interface, and subtracts the offset from every reported position and length, so
+ * positions appear to start at the offset. Wrapping a
  * TrackFactory forwards track creation and routes the listener through a SeekMapForwarder. With
  * the no-argument constructor, recordException uses upstream to hold a pending exception and
  * timeOffset as its deadline. Calling a method meant for another role fails with a
@@ -34,21 +35,25 @@
     }
 
     /**
-     * Forwards with allowEOF false; upstream must also implement StreamInput.
+     * Forwards with allowEOF false to the four-argument readFully of the upstream ReadRequest.
      */
     @Override
     public final void readFully(byte[] buffer, int offset, int length) {
-        ((StreamInput) (ReadRequest) this.upstream).readFully(buffer, offset, length, false);
+        ((ReadRequest) this.upstream).readFully(buffer, offset, length, false);
     }
 
     @Override
     public final void skipFully(int length) {
-        ((StreamInput) (ReadRequest) this.upstream).skipFully(length, false);
-    }
-
+        ((ReadRequest) this.upstream).skipFully(length, false);
+    }
+
+    /**
+     * Returns the count upstream returns; it is a byte count, not a position, so the offset is
+     * not applied.
+     */
     @Override
     public final int peek(byte[] buffer, int offset, int length) {
-        throw null;
+        return ((ReadRequest) this.upstream).peek(buffer, offset, length);
     }
 
     @Override
@@ -56,9 +61,12 @@
         return ((ReadRequest) this.upstream).read(buffer, offset, length);
     }
 
+    /**
+     * Returns the count upstream skipped, unshifted like peek.
+     */
     @Override
     public final int skip(int bytes) {
-        throw null;
+        return ((ReadRequest) this.upstream).skip(bytes);
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     @Override
     public final void advancePeekPosition(int length) {
-        ((StreamInput) (ReadRequest) this.upstream).advancePeekPosition(length, false);
+        ((ReadRequest) this.upstream).advancePeekPosition(length, false);
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     @Override
     public final void peekFully(byte[] buffer, int offset, int length) {
-        ((StreamInput) (ReadRequest) this.upstream).peekFully(buffer, offset, length, false);
+        ((ReadRequest) this.upstream).peekFully(buffer, offset, length, false);
     }
 
     @Override
